When both language definition services claim the same file extension, the merged extension map silently lacks it, so a caller cannot tell a conflict from an extension nobody defines. Callers should be able to ask which extensions were left out because of such a conflict, so they can report the ambiguity.

While merging the second service's entries, the code checks whether an extension is already in fileExtensionMap. If it is, the key is removed and an error is logged, so neither container wins. The log line is the only trace of that decision. Anyone holding the map just gets null for the extension, exactly as for one that neither service has ever defined, although the first case is a configuration clash and the second is not.

Say the first service maps cbl to container A and cpy to B, and the second maps cbl to C and rpg to D. Today the merged map holds cpy and rpg, and get("cbl") gives null, just like get("xyz"). With the change the map has the same contents, but getConflictingFileExtensions() returns a set holding only cbl, so cbl can be told apart from xyz. If the two services share no extension, the set is empty.

I record the key at the point where the clash is detected, because the information is already there and is then thrown away. Working it out on request by comparing both services' maps again would repeat the queries the cached map is meant to avoid, and the answer could disagree with the cached map if definitions had changed in between. Letting one service win, or leaving a null value under the key, would alter the map existing callers get, so I leave the removal and the error entry alone.

The new method has to call createFileExtensionMap() first; otherwise it would answer with an empty set before the merge has run. That is why it also declares TeamRepositoryException. The set is returned as an unmodifiable view, since it describes a finished merge and callers have no reason to alter it. A test should pin down a shared extension appearing in the set and not in the map, an empty set for disjoint services, and the right answer when the new method is the very first call.

@@ -13,9 +13,12 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.teamz.langdef.common.ILanguageDefinitionService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,11 @@
      * without querying the services again.
      */
     private Map<String, IScannerContainer> fileExtensionMap;
+    /**
+     * Extensions left out of fileExtensionMap because both services define them; filled while
+     * that map is built.
+     */
+    private final Set<String> conflictingFileExtensions = new HashSet<>();
     private ILanguageDefinitionService teamzLangDefService;
     private com.ibm.team.enterprise.langdef.common.ILanguageDefinitionService teampLangDefService;
     
@@ -70,6 +78,7 @@
                 // overwritten, so neither container wins; if both services map the same extension,
                 // the merged map ends up without that key.
                 if(fileExtensionMap.containsKey(entry.getKey())){
+                    conflictingFileExtensions.add(entry.getKey());
                     fileExtensionMap.remove(entry.getKey());
                     logger.error(NLS.bind(Messages.getCommonString("ScannerContainerUtil.0"), entry.getKey()));
                 }
@@ -79,6 +88,15 @@
         // The same map instance is returned each time, so changes a caller makes to it stay in the
         // cache.
         return fileExtensionMap;
+    }
+
+    /**
+     * Returns a read-only set of the extensions missing from the merged map because both language
+     * definition services define them; empty if there are none. Builds the map if necessary.
+     */
+    public Set<String> getConflictingFileExtensions() throws TeamRepositoryException {
+        createFileExtensionMap();
+        return Collections.unmodifiableSet(conflictingFileExtensions);
     }
 
     public IScannerContainer getScannerContainer(String uniqueId)
